The header of the parsing tests says that lines which are too short are refused with IllegalArgumentException, but only the drive parser and the barcode-rule parser are checked for that. The volume and robot parsers have no case that feeds them a truncated line. Each of the existing refusal checks also tries only one length. The rule should be pinned for every parser the tests drive, including a bare keyword and a two-token rule. Then a parser that begins quietly accepting a cut-off line and building a half-filled object fails a test instead of reaching the media jobs.

The tests hand sample command-output lines to the parsing classes and check the fields that come out. The header comment states one rule that applies to all of them: a line that is too short is refused with IllegalArgumentException. Two of the four line parsers have a check for it. The drive test feeds "DRIVE 0 0 NAME hcart", five tokens, and expects the exception. The barcode test feeds "ONLY three tokens" and expects the same. VolumeInfo and RobotInfo never get a truncated line, so the stated rule has no check behind it for half of the parsers.

This gap matters because those two parsers are the ones where a short line is easiest to accept by mistake. The volume line ends in a description field that runs to the end of the line. The robot line already tolerates missing trailing SCSI coordinates: "robot 1 tl8 h1 - /dev/sg2 2 0" is accepted and leaves port at -1. A parser that is that forgiving at the tail could drift into forgiving a line that stops much earlier. It would then return an object with the media ID or device host unset instead of refusing the line. Nothing in the tests would notice.

I want each parser to get refusal cases written in the same style as the existing ones: a try block that builds the object, fail() right after, and an empty catch of IllegalArgumentException. For the volume and robot parsers these go into new test methods named after the existing shortDriveLineIsRefused, placed after each parser's own test. For the drive and barcode parsers the existing refusal blocks gain a second, shorter input. That way every parser is checked at a clearly short length and at the extreme.

I considered putting the new refusals inside the existing field-reading tests, for example at the end of volumeLineGivesItsRobotOnlyWithNumberAndType. That would mix two rules in one method. The drive parser already keeps its refusal in its own method, so the volume and robot refusals follow that pattern. The barcode test already mixes a tolerant case ("many" giving -1) with a refusal, so I add its second refusal beside the first one there.

The inputs need to be short enough that any sensible minimum rejects them, and not tied to an exact threshold I would have to guess. For the volume parser I use "VOLUME R1 hcart". It has the keyword, media ID and media type but none of the barcode, host or robot fields, against a full line of about twenty-six tokens. I also use the bare keyword "VOLUME". For the robot parser I use "ROBOT 0 tld", which stops before the device host and the path, and the bare "ROBOT". The shortest robot line known to be accepted has eight tokens and ends in two coordinates, so three tokens falls far below anything the tolerance for missing coordinates covers. For the drive parser the bare "DRIVE" joins the five-token case. For barcode rules, "R1 hcart" has a tag and media type but no usage and no count, which is one token fewer than the refused three-token line.

Today "VOLUME R1 hcart" goes through no test at all. If the parser accepted it, getMediaID would presumably give "R1", and getRobot, the description and the rest would be whatever the defaults are. With the new case, constructing that object must throw IllegalArgumentException or the test fails at fail(). Likewise "ROBOT 0 tld" today has no expectation. After the change it must be refused rather than produce a RobotInfo with an empty deviceHost.

The header promises this behaviour, so the parsers probably already throw for these inputs. If one of them does not, these cases expose a real gap in the parser rather than a wrong test, and that is the point of pinning the rule. I avoid the empty string and null. Those could plausibly be handled by a different path, such as a different exception from a tokenizer, and the header's rule is about lines that are too short, not about missing lines.

No existing assertion is loosened or removed, and no parser code changes. The header comment already describes the rule accurately, so it needs no edit. The new comments beside each case say what the line is missing, matching the style of "Five tokens are not enough for either layout."

@@ -48,6 +48,12 @@
             fail();
         } catch (IllegalArgumentException e) {
         }
+        try {
+            // The keyword alone carries no drive at all.
+            new TapeDriveInfo("DRIVE");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     @Test
@@ -69,6 +75,22 @@
     }
 
     @Test
+    public void shortVolumeLineIsRefused() {
+        try {
+            // Media ID and type alone leave out the barcode, host and robot fields.
+            new VolumeInfo("VOLUME R1 hcart");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // the keyword alone carries no volume at all
+            new VolumeInfo("VOLUME");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Test
     public void robotLineReadsScsiCoordinatesOnlyWhenAllAreThere() {
         // With all four coordinates present, port 2 and target 4 are read, and "~" in the inquiry
         // string becomes a space.
@@ -85,6 +107,22 @@
     }
 
     @Test
+    public void shortRobotLineIsRefused() {
+        try {
+            // Missing coordinates are tolerated, but a line that stops before the device host and
+            // path is not.
+            new RobotInfo("h1", "ROBOT 0 tld");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            new RobotInfo("h1", "ROBOT");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    @Test
     public void barcodeRuleCountsAreMountsOrCleaningsByMediaType() {
         // Seven is read as the maximum mount count for a NetBackup rule, and the cleaning count
         // stays 0.
@@ -98,6 +136,12 @@
         assertEquals(-1, bad.getMaxMountsValue());
         try {
             new BarcodeRuleInfo("ONLY three tokens");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // A tag and media type with no usage or count are refused as well.
+            new BarcodeRuleInfo("R1 hcart");
             fail();
         } catch (IllegalArgumentException e) {
         }
